The address tests only cover deleting after the user confirms. Nothing checks that backing out of the "确定删除该地址？" confirmation leaves the address in the server data and keeps the edit screen open. A cancelled delete that still removed the address would go unnoticed.

The deletion test opens row 1, clicks lyDelete, and checks the confirmation message. It then presses the positive button and asserts that address 2 is gone, the "删除成功" toast appears, the result code is 1 and the list shrinks to two rows. That covers only one way out of the dialog. The other choice on a delete confirmation is to cancel. For that path the suite pins down nothing about the data or the screen.

I want a second case that opens the same confirmation and presses the negative button instead. After settling, address(2) must still come back from the host's data, not null as in the confirmed case. The AddressUpdateActivity must not be finishing and must still be the host's current activity. The confirmation dialog probably sets a negative button alongside the positive one. That still has to be checked against the screen, but it is the usual shape of such a dialog, and the test fails loudly if the button is missing.

Dialog button presses are written inline in the other tests. Each one gets the latest dialog, calls getButton, clicks and settles. The choose helper already bundles this for the positive button after an item click. I add a small press helper that takes the button constant and settles afterwards, so the new case reads as plainly as the existing ones. I leave the existing tests untouched, so every current check stays as it is.

Compare the two paths. Pressing BUTTON_POSITIVE on row 1's confirmation makes address(2) null and the screen finish with code 1. Pressing BUTTON_NEGATIVE should leave address(2) non-null and isFinishing() false, with host.current() still the update screen. I avoid asserting on AppHost.toast() here. What it returns when no new toast was shown is not pinned down by these lines, and that assertion could be brittle without adding meaning.

@@ -117,6 +117,12 @@
 		host.settle(Duration.ZERO);
 	}
 
+	private void press(int button) {
+		// Presses one button of the latest dialog, such as the cancel button of a confirmation.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		host.settle(Duration.ZERO);
+	}
+
 	private void region(int province, int city, int district) {
 		// Opens the region wheels from the region button and turns the three wheels to the given
 		// indexes without confirming, leaving confirm or cancel to the caller.
@@ -220,6 +226,19 @@
 		assertEquals(1, shadowOf(update).getResultCode());
 		returnTo(manage, update);
 		assertEquals(2, rows().getChildCount());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheAddressAndTheScreen() {
+		AddressUpdateActivity update = edit(1);
+		host.click(R.id.lyDelete);
+		// The negative button of the confirmation leaves the address in the data and the edit
+		// screen open.
+		assertEquals("确定删除该地址？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(address(2) != null);
+		assertFalse(update.isFinishing());
+		assertEquals(update, host.current());
 	}
 
 	@Test
